The war bootstrap test only puts files one folder deep under WEB-INF/reportlets, and it always writes a local file into .fine/work before the start, so the workspace already exists when the module runs. Two things that matter for a war read only as resources are never checked: that folders nested deeper are copied too, and that a workspace which does not exist yet is created from the war. The local file that must not be overwritten is also only checked on disk, never through the mounted repository. The tests should cover these cases.

The test today builds a war folder with warpath.xml, two reportlets a.cpt and b.cpt, and a jar under WEB-INF/lib. It writes a local b.cpt into .fine/work, parses war-bootstrap.xml, sets the proxied ServletContext singleton and starts the module. Then it checks that a.cpt arrives with "war", that b.cpt keeps "local", that lib is not copied, that the underlying repository is a HybridResourceRepository, and that reading "reportlets/a.cpt" through ResourceIOUtils gives "war".

The proxy always answers null to getRealPath. So the module can only read the war as servlet resources, and it probably walks it with getResourcePaths one folder at a time. Every reportlet in the war sits directly in WEB-INF/reportlets. A copy that lists only one level, or that mishandles the entries ending in a slash that name sub-folders, would still pass. Take a war file at WEB-INF/reportlets/sub/c.cpt. Today nothing asserts anything about it. With the new case, the test expects .fine/work/reportlets/sub/c.cpt to read "nested" after the start.

The second gap is the state of the workspace. Writing the local b.cpt creates .fine/work before the start, so the test never shows the module building the workspace folder by itself. That is the ordinary first start on a fresh machine. I add a second test that writes no local file at all. It checks that .fine/work is absent before the start, starts the module, and expects a.cpt and a file two levels deeper, reportlets/sub/deeper/c.cpt, to be there with their war contents. It also expects the repository to be the hybrid one and to return "nested" for the deep path. The absence check pins the premise of the test. SimpleWork.checkIn is given the temporary folder root, not .fine/work, so it probably does not create that folder. If it ever did, the test would say so loudly instead of passing for the wrong reason.

I could make the existing test longer instead of adding a second one. But the two setups exclude each other. One needs a workspace that exists with a local file in it, and the other needs no workspace at all. So a separate method is the honest shape. The existing test still gains a nested file, because it exercises the no-overwrite rule together with the copy. Checking there that nested content lands beside a kept local file costs one write and one assertion.

I also sharpen the no-overwrite check. Today "local" for b.cpt is read only from disk. The repository is hybrid, so a read through ResourceIOUtils might be served from another layer than the file on disk. I add an assertion that ResourceIOUtils.readBytes("reportlets/b.cpt") returns "local", and one that the nested file reads "nested" through the repository. That is a stricter check, and it drops nothing.

Both tests now need the same three steps: parse the module, set the ServletContext singleton, start. I move them into a private static start(File war) helper next to warContext. It keeps the existing comment that the singleton must be set before start, because that is where the call now sits. The helper declares throws Exception, as the test methods do, so whatever FineModuleParser.parse or start may throw passes through as before. Module and FineModuleParser stay imported and used, now from the helper.

The teardown already shuts the module context down, checks the workspace out and restores user.home after every test, so the second test needs nothing new there. TemporaryFolder gives each test its own root, and both tests can call newFolder("war") without clashing.

The header comment describes what the class covers. It gets a sentence saying that folders nested below the war's top folders are checked, and so is a workspace that does not exist before the start. Otherwise it would no longer describe the class.

No existing assertion is loosened or removed. The lib exclusion, the "local" on disk, the repository type and the a.cpt read all stay exactly as they are. The first test only gains the nested file and three assertions.

@@ -3,7 +3,8 @@
  * mounts a hybrid repository. user.home is pointed at the temporary folder so that the expected
  * workspace, .fine/work under it, lands there, and it is restored after each test. The module
  * context is shut down before the workspace is checked out. The war is served through a Jetty
- * servlet context that reports no real path.
+ * servlet context that reports no real path. Folders nested below the war's top-level folders are
+ * checked as well, and so is a workspace that does not exist yet when the module starts.
  */
 package com.fr.io;
 
@@ -63,25 +64,44 @@
         write(new File(war, "WEB-INF/resources/warpath.xml"), "work");
         write(new File(war, "WEB-INF/reportlets/a.cpt"), "war");
         write(new File(war, "WEB-INF/reportlets/b.cpt"), "war");
+        write(new File(war, "WEB-INF/reportlets/sub/c.cpt"), "nested");
         write(new File(war, "WEB-INF/lib/x.jar"), "jar");
         File work = new File(folder.getRoot(), ".fine/work");
         // b.cpt exists locally before the start, so the assertions can show that the copy does not
         // overwrite it.
         write(new File(work, "reportlets/b.cpt"), "local");
 
-        Module root = FineModuleParser.parse("/com/fr/io/war-bootstrap.xml");
-        // The module reads the war through this ServletContext singleton, which must be set before
-        // start.
-        root.setSingleton(ServletContext.class, warContext(war));
-        root.start();
+        start(war);
 
         assertEquals("war", read(new File(work, "reportlets/a.cpt")));
+        assertEquals("nested", read(new File(work, "reportlets/sub/c.cpt")));
         assertEquals("local", read(new File(work, "reportlets/b.cpt")));
         // The war's lib folder is not copied into the workspace.
         assertFalse(new File(work, "lib").exists());
         assertTrue(ResourceIOUtils.getUnderlying() instanceof HybridResourceRepository);
         // Reads through the repository return the copied war content.
         assertEquals("war", new String(ResourceIOUtils.readBytes("reportlets/a.cpt"), StandardCharsets.UTF_8));
+        // The kept local file and the nested copy are also what the repository returns.
+        assertEquals("local", new String(ResourceIOUtils.readBytes("reportlets/b.cpt"), StandardCharsets.UTF_8));
+        assertEquals("nested", new String(ResourceIOUtils.readBytes("reportlets/sub/c.cpt"), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void missingWorkspaceIsCreatedFromTheWar() throws Exception {
+        File war = folder.newFolder("war");
+        write(new File(war, "WEB-INF/resources/warpath.xml"), "work");
+        write(new File(war, "WEB-INF/reportlets/a.cpt"), "war");
+        write(new File(war, "WEB-INF/reportlets/sub/deeper/c.cpt"), "nested");
+        File work = new File(folder.getRoot(), ".fine/work");
+        // Nothing is written locally, so the module has to create the workspace by itself.
+        assertFalse(work.exists());
+
+        start(war);
+
+        assertEquals("war", read(new File(work, "reportlets/a.cpt")));
+        assertEquals("nested", read(new File(work, "reportlets/sub/deeper/c.cpt")));
+        assertTrue(ResourceIOUtils.getUnderlying() instanceof HybridResourceRepository);
+        assertEquals("nested", new String(ResourceIOUtils.readBytes("reportlets/sub/deeper/c.cpt"), StandardCharsets.UTF_8));
     }
 
     private static void write(File file, String text) throws Exception {
@@ -91,6 +111,17 @@
 
     private static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Parses the war bootstrap module, hands it the war and starts it.
+     */
+    private static void start(File war) throws Exception {
+        Module root = FineModuleParser.parse("/com/fr/io/war-bootstrap.xml");
+        // The module reads the war through this ServletContext singleton, which must be set before
+        // start.
+        root.setSingleton(ServletContext.class, warContext(war));
+        root.start();
     }
 
     /**
